The results panel of the Forex position size calculator can show numbers that do not belong to the inputs on screen. After one successful calculation, changing the balance, risk, stop or either currency leaves the old figures visible. A later failed calculation, such as a missing exchange rate, only shows a toast under the stale results. An empty balance or risk produces a row of zeros that looks like a real answer. Tapping Calculate gives no sign that a rate is being fetched, and the button can be tapped again. The results should always match the current inputs.

The calculator works in two steps. Tapping Calculate starts an AsyncTask whose doInBackground runs loadQuotes to fetch the conversion rate. Its onPostExecute then calls calculate, which reads the three EditTexts and the two spinners. Only at the very end, after every check has passed, calculate sets the results LinearLayout to View.VISIBLE. Nothing anywhere hides that layout again. Once one calculation has succeeded, the panel stays on screen for the rest of the activity's life, whatever happens afterwards.

That is the root of most of the trouble. Each early return in calculate (no stop loss, no pair, no exchange rate) shows a toast and returns, leaving the previous results underneath. Say the user computes 10,000 USD at 2% with a 50 pip stop on EUR/USD and sees 40,000 units and 0.4 standard lots. They then switch the account to EUR and pick a pair whose rate cannot be fetched. They get "No exchange rate for …" briefly, while "Position size: 40,000 units" is still shown below. The same happens without any failure: changing the stop from 50 to 25 pips leaves 40,000 units on screen until Calculate is tapped again, and nothing tells the user the figure is out of date.

The second gap is in the checks themselves. Of the three numbers, calculate only rejects a stop of zero or less. The balance and risk percentage go straight into riskAmount = balance * riskPercent / 100. With the balance left empty, parseDoubleSafe probably returns 0. The user then sees an amount at risk of zero, "Position size: 0 units" and zero lots, all shown as a valid answer. A risk above 100% also passes. A 150% risk on 10,000 gives an amount at risk of 15,000, more than the whole balance, which is never a sensible position.

The third gap is feedback during the fetch. Between the tap and onPostExecute only the soft keyboard is hidden, and the button stays enabled. A second tap starts a second task, and both then call calculate.

I want one small helper, hideResults, that looks up R.id.results and sets it to View.GONE. I use it in three ways. First, onPreExecute calls it, so every Calculate tap clears the panel before the fetch starts. Because calculate makes the panel visible only on success, this alone covers every early return: a failed recalculation now leaves an empty panel and the toast, not old numbers. That is cleaner than adding a hide call before each of the three returns, and it also covers any check added later.

Second, the inputs should hide the panel as soon as they change. A TextWatcher whose afterTextChanged calls hideResults is added to all three EditTexts. An AdapterView.OnItemSelectedListener that does the same is set on both spinners. I keep both as fields so one instance serves each group. They only call hideResults when a callback fires, so building them at construction time is safe: findViewById runs later, once the layout exists.

The balance field already carries ThemeHelper.thousandsWatcher, which probably rewrites the text with grouping separators. That rewrite fires our watcher a second time, which is harmless because hiding twice does nothing. A spinner reports its initial selection once after layout, and the EditTexts may report restored text after a rotation. Both just hide a panel that is probably already hidden at that point, since calculate is the only place that shows it.

I considered disabling the inputs while the rate loads, or remembering the inputs and comparing them before showing results. Both add state the screen does not need. Hiding on change and showing on a fresh calculation keeps one simple rule: the panel is visible only right after a successful calculate, with nothing changed since.

For the fetch, onPreExecute disables the Calculate button and sets its text to "Loading…". onPostExecute restores the original label and enables the button before calling calculate. To restore the label without hard-coding it, I read calcButton.getText() once when wiring the button and keep it in a final local. The button itself becomes a final local so the anonymous AsyncTask can reach it. The comment in doInBackground says the views are only touched in onPostExecute. That stops being true once onPreExecute changes the button and panel, so I correct it to name both callbacks. One case stays as it is: calculate still reads the spinners when the task finishes. If the pair changes during the fetch, the existing "No exchange rate" toast may appear, now over an empty panel.

For validation, calculate checks the balance first. If it is zero or less it shows "Please enter the account balance." and returns. Next it rejects a risk of zero or less, or above 100, with "Please enter a risk between 0 and 100%.". The stop-loss check and its text come after these. This follows the order of the fields on screen, so with everything empty the user is now asked for the balance first rather than the stop. The pair and rate checks and all result texts stay exactly as they are, and the success path still sets the panel to VISIBLE.

Two examples show the change. Balance empty, risk 2, stop 50, EUR/USD, USD account: today the zero results are shown. With the change the toast asks for the balance and the panel stays hidden. Balance 10,000, risk 2, stop 50 gives 40,000 units as before. Typing a new stop value then hides the panel right away, and the next tap shows "Loading…" on a disabled button until the fresh 0.4-lot style result appears.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, placed in the file's alphabetical order. Nothing other code uses changes: defaultPairs stays public, as ForexCurrencyPairEdit relies on it, and the class is still started the same way from ToolList. A test should pin down four things. The panel is hidden after any input or spinner change that follows a success. A failed recalculation leaves it hidden. An empty balance and a risk of 0 or 101 each give their toast and no results. The button is disabled during the load and comes back with its original label.

@@ -5,10 +5,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,38 @@
 		"USD/TRY"
 		};
 
+	/**
+	 * Hides the results as soon as an input changes, so figures from an earlier calculation are
+	 * not read as the answer to the new inputs.
+	 */
+	private final TextWatcher resultsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideResults();
+		}
+	};
+
+	/** Hides the results when either currency spinner changes, like resultsWatcher. */
+	private final AdapterView.OnItemSelectedListener resultsSelectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			hideResults();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			hideResults();
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -123,6 +158,11 @@
 		riskPercentInput = (EditText) findViewById(R.id.riskPercentInput);
 		stopLossPipsInput = (EditText) findViewById(R.id.stopLossPipsInput);
 		accountBalanceInput.addTextChangedListener(ThemeHelper.thousandsWatcher);
+		accountBalanceInput.addTextChangedListener(resultsWatcher);
+		riskPercentInput.addTextChangedListener(resultsWatcher);
+		stopLossPipsInput.addTextChangedListener(resultsWatcher);
+		accountCurrencySpinner.setOnItemSelectedListener(resultsSelectionListener);
+		currencyPairSpinner.setOnItemSelectedListener(resultsSelectionListener);
 
 		Button resetButton = (Button) findViewById(R.id.reset);
 		resetButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +172,8 @@
 			}
 		});
 
-		Button calcButton = (Button) findViewById(R.id.calc);
+		final Button calcButton = (Button) findViewById(R.id.calc);
+		final CharSequence calcLabel = calcButton.getText();
 		calcButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,9 +184,18 @@
 				AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>()
 				{
 					@Override
+					protected void onPreExecute()
+					{
+						// One load at a time; the old results go away until the new ones are ready.
+						calcButton.setEnabled(false);
+						calcButton.setText("Loading…");
+						hideResults();
+					}
+
+					@Override
 					protected String doInBackground(String...args)
 					{
-						// Off the UI thread; the views are only touched in onPostExecute.
+						// Off the UI thread; the views are only changed in onPreExecute and onPostExecute.
 						loadQuotes();
 						return null;
 					}
@@ -153,6 +203,8 @@
 					@Override
 					protected void onPostExecute(String result)
 					{
+						calcButton.setText(calcLabel);
+						calcButton.setEnabled(true);
 						calculate();
 					}
 				};
@@ -200,10 +252,26 @@
 		}
 	}
 
+	/**
+	 * Hides the results; calculate shows them again only when every input is valid.
+	 */
+	private void hideResults() {
+		LinearLayout resultsLayout = (LinearLayout) findViewById(R.id.results);
+		resultsLayout.setVisibility(View.GONE);
+	}
+
 	private void calculate() {
 		double balance = QuoteUtils.parseDoubleSafe(accountBalanceInput.getText().toString());
 		double riskPercent = QuoteUtils.parseDoubleSafe(riskPercentInput.getText().toString());
 		double stopLossPips = QuoteUtils.parseDoubleSafe(stopLossPipsInput.getText().toString());
+		if (balance <= 0) {
+			Toast.makeText(context, "Please enter the account balance.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (riskPercent <= 0 || riskPercent > 100) {
+			Toast.makeText(context, "Please enter a risk between 0 and 100%.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (stopLossPips <= 0) {
 			Toast.makeText(context, "Please enter the stop loss in pips.", Toast.LENGTH_SHORT).show();
 			return;
